The digit keys of the numeric keypad are spelled out by hand in several separate places, and each of the ten keys has to be right in all of them. A key that is paired with the wrong digit, or missed in one place, still compiles and simply types the wrong number or does nothing. Rework the digit key handling so that which key enters which digit is stated once and everything else follows from it. The keypad must look and behave exactly as it does now, and callers must not need any change.

The keypad treats its ten digit keys as ten unrelated things. There is a field for each, from number1 to number9 and then number0, a findViewById call for each, a setOnClickListener call for each, and a branch in the switch of MyOnClickListener for each. The whole difference between two keys is one view id and one digit, yet that pair is spread over four places, and all four have to agree before the key works.

The cost is less the length than the kind of mistake it allows. Every one of those lines is valid Java even when it is wrong. If the branch for keyboard_number6 called addNumber(9), the compiler would accept it and the user would see a 9 after pressing 6. If one setOnClickListener call were missing, that key would just be dead. As the keypad builds an amount that is handed on as an int, a quietly wrong digit is a bad failure to leave possible.

The fields add nothing to make up for this. Each one carries a view from its lookup to its listener call inside doOncreate, and the digit itself appears only in the field's name and, much further down, in the switch. The link between id and digit is therefore a naming habit rather than something the code states. I want it written down as data, in one place, with the wiring derived from it.

The plan is a table of the ten ids, NUMBER_KEY_IDS, ordered so that the index of an id is the digit it enters. The entry at index 0 is keyboard_number0 and the entry at index 9 is keyboard_number9. A loop in doOncreate walks the table, finds each view and gives it a small NumberKeyListener built with that index. The listener keeps the digit and passes it to addNumber when clicked, so no view id has to be translated back into a number.

Take a press on the 7 key. Today the click reaches the shared listener, view.getId() matches keyboard_number7, and that branch calls addNumber(7). Afterwards the loop has reached index 7, found the view with the id keyboard_number7 and attached a listener holding 7, so the click calls addNumber(7) directly. The call that touches the display is the same one with the same argument, so whatever the display does with a 7 today it still does.

The 0 key deserves the same check, because it comes last in the present code and first in the table. Today its branch calls addNumber(0). In the loop it is index 0, so its listener holds 0 and again calls addNumber(0). The order in which the listeners are attached changes, but attaching a listener has no effect until the key is pressed, so nobody using the keypad can notice it.

The table has to be static. The doOncreate hook is probably invoked from the base class constructor, which I still have to check, and if so it runs before any instance field initialiser of this class has been executed. An instance array would then be null at the moment the loop reads it. A static final array is filled in when the class is initialised, before any constructor body runs, so it is right whichever way the base class behaves.

I considered keeping the one shared listener and having it search the table for view.getId(). That would also state the pairing once, but it turns a fact known at wiring time into a lookup on every press, and it needs an extra rule for ids that are not digits. Putting the digit on each view as a tag has a similar drawback, since the shared listener would have to tell tagged views from the others. A listener that already knows its digit is plainer than either.

Building the ids from strings such as keyboard_number followed by the digit would be shorter still. I reject it because a misspelt or renamed id would then fail only when the keypad opens, whereas an R.id reference fails at build time. Reading the digit from the key's own text is worse, as it would tie the input to what the layout happens to display. Ten explicit entries are a fair price for keeping the compiler's check on the ids.

The delete area, the confirm button and the blank area stay with MyOnClickListener and its switch. Those three really do different things, so a branch for each is the right shape, and the switch becomes short enough to read at a glance. Digit ids no longer reach it, so their branches go completely. Leaving them in place as a fallback would only bring back the second copy of the pairing that I am trying to get rid of.

The table has a weak point of its own: position carries meaning. If someone dropped the entry for 4, keyboard_number5 would move to index 4 and type a 4, every later key would be off by one, and the 4 key would do nothing. I accept that because the list is short, reads in order from 0 to 9, and carries a comment saying that the index is the digit. A slip there stands out far more than one in a single branch among many.

The loop does not store the views, since nothing needs them once the listener is set. It calls setOnClickListener on the result of findViewById, which only requires a View, so the TextView type of the old fields is not missed. If the layout lacked one of the ids, the call would fail on a null view in doOncreate, which is what the present setOnClickListener calls do as well. Ten small listener objects instead of a share in one is of no consequence.

Nothing changes for callers. The guess match popup constructs the keypad with a context and an OnPopWinClickListener and calls setInitContentNumber on it, and neither of those is touched. The number fields are private, so no other class can depend on them. The comment at the top does need mending, because it says that every digit key goes to the one shared listener; it should describe the two kinds of listener and keep its point that contentTV is the only real store of the number.

A test should pin the pairing itself. With the display reset to 0 before each press, clicking each of the ten digit views in turn should leave the display showing exactly that key's digit. A second case should press several different keys in a row, say 1, 2 and 0, and expect 120, which shows that the listeners do not share a digit. Finally, delete, confirm and the blank area should each be clicked once, to show that they still reach their own branches.

@@ -1,8 +1,9 @@
 /*
  * A popup numeric keypad that builds a number of up to five digits in a TextView and passes it as
- * an int to an OnPopWinClickListener when confirmed. doOncreate inflates the layout and sends
- * every digit key, the delete area, the confirm button and the blank area to one shared
- * MyOnClickListener, which dispatches on view id. The text in contentTV is the only real store of
+ * an int to an OnPopWinClickListener when confirmed. doOncreate inflates the layout and wires the
+ * keys: each digit key in NUMBER_KEY_IDS gets a NumberKeyListener that knows its digit, while the
+ * delete area, the confirm button and the blank area share one MyOnClickListener, which dispatches
+ * on view id. The text in contentTV is the only real store of
  * the number: addNumber and delNuber both reread it before changing it. Callers reset the display
  * to 0 with setInitContentNumber before showing the keypad again.
  */
@@ -29,7 +30,23 @@
 
 public class NumberKeyBoardPopwin extends BasePopwin {
     private TextView sureTV, contentTV;
-    private TextView number1, number2, number3, number4, number5, number6, number7, number8, number9, number0; //数字按钮
+
+    /**
+     * 数字按钮的id，下标即该按钮输入的数字
+     * Keep the entries in order from 0 to 9: the index of an id is the digit its key enters.
+     */
+    private static final int[] NUMBER_KEY_IDS = {
+            R.id.keyboard_number0,
+            R.id.keyboard_number1,
+            R.id.keyboard_number2,
+            R.id.keyboard_number3,
+            R.id.keyboard_number4,
+            R.id.keyboard_number5,
+            R.id.keyboard_number6,
+            R.id.keyboard_number7,
+            R.id.keyboard_number8,
+            R.id.keyboard_number9
+    };
 
     private RelativeLayout delRL;  //删除
     private View emptyView;//空白区域
@@ -65,33 +82,17 @@
         popView = LayoutInflater.from(context).inflate(R.layout.popwin_number_keyboard, null);
         contentTV = popView.findViewById(R.id.keyboard_content);
 
-        number1 = popView.findViewById(R.id.keyboard_number1);
-        number2 = popView.findViewById(R.id.keyboard_number2);
-        number3 = popView.findViewById(R.id.keyboard_number3);
-        number4 = popView.findViewById(R.id.keyboard_number4);
-        number5 = popView.findViewById(R.id.keyboard_number5);
-        number6 = popView.findViewById(R.id.keyboard_number6);
-        number7 = popView.findViewById(R.id.keyboard_number7);
-        number8 = popView.findViewById(R.id.keyboard_number8);
-        number9 = popView.findViewById(R.id.keyboard_number9);
-        number0 = popView.findViewById(R.id.keyboard_number0);
-
         delRL = popView.findViewById(R.id.keyboard_del_rl);
         sureTV = popView.findViewById(R.id.keyboard_sure);
         emptyView = popView.findViewById(R.id.keyboard_null_layout);
 
         MyOnClickListener onClickListener = new MyOnClickListener();
 
-        number1.setOnClickListener(onClickListener);
-        number2.setOnClickListener(onClickListener);
-        number3.setOnClickListener(onClickListener);
-        number4.setOnClickListener(onClickListener);
-        number5.setOnClickListener(onClickListener);
-        number6.setOnClickListener(onClickListener);
-        number7.setOnClickListener(onClickListener);
-        number8.setOnClickListener(onClickListener);
-        number9.setOnClickListener(onClickListener);
-        number0.setOnClickListener(onClickListener);
+        // Each digit key gets a listener that already knows its digit, which is its table index.
+        for (int number = 0; number < NUMBER_KEY_IDS.length; number++) {
+            popView.findViewById(NUMBER_KEY_IDS[number]).setOnClickListener(new NumberKeyListener(number));
+        }
+
         delRL.setOnClickListener(onClickListener);
         sureTV.setOnClickListener(onClickListener);
         emptyView.setOnClickListener(onClickListener);
@@ -105,6 +106,22 @@
         // A background drawable plus outside-touchable lets a tap outside the keypad dismiss it.
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
+    }
+
+    /**
+     * 数字键点击事件，每个按钮持有自己对应的数字
+     */
+    private class NumberKeyListener implements View.OnClickListener{
+        private final int number;
+
+        NumberKeyListener(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View view) {
+            addNumber(number);
+        }
     }
 
     private class MyOnClickListener implements View.OnClickListener{
@@ -131,46 +148,6 @@
                         listener.onClick(Integer.parseInt(numberStr));
                     }
                     dismiss();
-                    break;
-
-                case R.id.keyboard_number1:
-                    addNumber(1);
-                    break;
-
-                case R.id.keyboard_number2:
-                    addNumber(2);
-                    break;
-
-                case R.id.keyboard_number3:
-                    addNumber(3);
-                    break;
-
-                case R.id.keyboard_number4:
-                    addNumber(4);
-                    break;
-
-                case R.id.keyboard_number5:
-                    addNumber(5);
-                    break;
-
-                case R.id.keyboard_number6:
-                    addNumber(6);
-                    break;
-
-                case R.id.keyboard_number7:
-                    addNumber(7);
-                    break;
-
-                case R.id.keyboard_number8:
-                    addNumber(8);
-                    break;
-
-                case R.id.keyboard_number9:
-                    addNumber(9);
-                    break;
-
-                case R.id.keyboard_number0:
-                    addNumber(0);
                     break;
 
                 case R.id.keyboard_del_rl:
